Binding a row in invite mode still does work whose result is never shown. It resolves and loads the profile picture, builds the user wrapper and reads the display name, even though the row shows only the raw name, email and a hidden picture. Scrolling long invite lists pays for this on every bind.

updateHolder runs for every row that scrolls into view. It does three things up front whatever the mode. It builds an RCUser from the contact. It works out the image path with RCUtils.getUserImageOrPlaceholder and starts EImageUtils.loadImage into profileIcon. It reads the display name with RCUser.readName. Only then does it branch on showInviteButton. In invite mode the row uses contact.getName() and contact.readEmail() and sets profileIcon to GONE. The existing comment already admits that the name read above is only used in the other mode. So in invite mode the wrapper, the name and the whole image load are thrown away. The image load is the expensive one, since it probably means decoding or fetching a bitmap for a view nobody sees.

I want to move all three into the non-invite branch, right where their results are used. `user` is only read inside that branch, for favoriteBrand and the chatStatus custom data, so building it there changes nothing. I considered caching the wrapper or the image path per contact instead. That would add state to the adapter and still load images for hidden views. Deferring the work is simpler and removes it outright.

Edge cases. A recycled view that was last bound in non-invite mode keeps its old bitmap when it is rebound in invite mode. An earlier load might also still finish into it. Both are harmless because the icon is GONE in that branch, and any later non-invite bind loads the right picture again before making it VISIBLE. The flags are only read at bind time, so toggling showInviteButton behaves as before. The rest of updateHolder uses `contact` directly, not `user` or `name`, so nothing after the branch needs changing. I also have to fix the comments that described the old order. A test should check that in invite mode profileIcon is GONE and the name and email texts match the contact. In normal mode the name, favourite-brand or status text and the loaded image should be unchanged.

Take a contact bound with showInviteButton true. Today it computes the image path, starts a load into profileIcon, constructs an RCUser and reads the display name, then shows getName() and readEmail() with the icon GONE. With the change it sets only those two texts and hides the icon. With showInviteButton false, both versions load the image, show the display name, and fill profileDetails with the favourite brand or chat status as before.

@@ -141,9 +141,6 @@
     @Override
     public void updateHolder(EntityRowViewHolder holder, final EContactModel contact) {
         final ContactHolder h = (ContactHolder) holder;
-        // The wrapper gives access to the favourite brand and the custom data map used below.
-        RCUser user = new RCUser(contact);
-
         // The verified icon shows only when the role name is non-empty and present in userRoles;
         // an unknown role hides it.
         String roleName = contact.getReservedDataMap().get("verifiedAsRole");
@@ -159,19 +156,20 @@
             h.verifiedAsIcon.setVisibility(View.GONE);
         }
 
-        // missing_user is also passed to the loader as a fallback for the chosen image.
-        String image = RCUtils.getUserImageOrPlaceholder(contact, true);
-        EImageUtils.loadImage(getContext(), h.profileIcon, image, R.mipmap.missing_user);
-
-        String name = RCUser.readName(contact);
-        // Invite mode uses the raw contact name and email and hides the picture; the name read
-        // above is used only in the other mode.
+        // Invite mode uses the raw contact name and email and hides the picture, so the picture,
+        // the display name and the user wrapper are only worked out in the other mode.
         if (showInviteButton) {
             h.profileName.setText(contact.getName());
             h.profileDetails.setText(contact.readEmail());
             h.profileIcon.setVisibility(View.GONE);
         } else {
-            h.profileName.setText(name);
+            // missing_user is also passed to the loader as a fallback for the chosen image.
+            String image = RCUtils.getUserImageOrPlaceholder(contact, true);
+            EImageUtils.loadImage(getContext(), h.profileIcon, image, R.mipmap.missing_user);
+
+            // The wrapper gives access to the favourite brand and the custom data map used below.
+            RCUser user = new RCUser(contact);
+            h.profileName.setText(RCUser.readName(contact));
             if (!showStatus) {
                 // For example, an empty favoriteBrand shows the no-favourite-brand text instead;
                 // with showStatus on, the chat status or an empty string is shown.
